An inbound message whose session id is missing or has no FIX session is not handled cleanly. An unknown id reaches the FIX listener with a null SessionID, and a null id surfaces only as an opaque NullPointerException. Handler exceptions are logged at info with no stack trace. Undeliverable messages should be reported clearly and dropped, and failures should be logged with their cause.

In messageReceived the handler looks up the SessionID with QuickfixMessageKeeper.fixSessionTable.get(bean.getSessionId()) and passes the result straight to fromApp. The comment above that lookup admits the two weak cases. An id with no registered FIX session yields null, and that null goes into fromApp, which cannot route the message and will probably fail somewhere deeper, far from the real cause. A null id makes the ConcurrentHashMap lookup throw NullPointerException. MINA then routes that to exceptionCaught. exceptionCaught only concatenates the throwable into an info line, so the stack trace is lost and the entry looks like a routine message.

I want messageReceived to treat both cases as undeliverable. It should skip the lookup when the id is null, check the resolved SessionID, and when it is null log a warning that names the peer host and the offending id, then return without calling fromApp. I keep the direct cast and its comment. A foreign object type is a codec fault rather than a routing fault, and it can still go to exceptionCaught. I considered throwing a descriptive exception instead of returning. But that would only move the same report into exceptionCaught, and a missing FIX session is a condition of the message rather than a failure of the connection, so a warning followed by a drop fits better.

exceptionCaught should use log.error with the throwable as the second argument, so commons-logging records the cause and its stack trace. The host-name prefix stays as it is, built the same way as in the other handlers, and so does the text "server-session occur exception.". The other handlers are untouched.

For a bean whose id is "S1" and which is absent from fixSessionTable, the current code calls fromApp(message, null). With the change it logs a warning ending in "received message for unknown FIX session id S1, message dropped." and returns. For a bean with a null id, the current code produces an info line ending in "server-session occur exception.java.lang.NullPointerException". With the change the same warning appears with id null, and no exception is raised. A test should check that fromApp is never invoked in either case, and that a known id still reaches fromApp with its mapped SessionID.

@@ -33,8 +33,8 @@
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception
 	{
-		log.info(((InetSocketAddress) session.getRemoteAddress()).getAddress().getHostName()
-				+ "server-session occur exception." + cause);
+		log.error(((InetSocketAddress) session.getRemoteAddress()).getAddress().getHostName()
+				+ "server-session occur exception.", cause);
 	}
 
 	/**
@@ -50,9 +50,17 @@
 		// The codec output is cast directly; an object of any other type throws
 		// ClassCastException, which MINA routes to exceptionCaught.
 		MessageBean bean=(MessageBean)message;
-		// An unknown id gives null, which is passed on to fromApp as is; a null id makes
-		// ConcurrentHashMap.get throw NullPointerException.
-		SessionID sessionId=QuickfixMessageKeeper.fixSessionTable.get(bean.getSessionId());
+		// A null id, or one with no FIX session registered for it, cannot be delivered: the
+		// message is logged with its id and dropped instead of reaching fromApp without a SessionID.
+		SessionID sessionId=bean.getSessionId() == null ? null
+				: QuickfixMessageKeeper.fixSessionTable.get(bean.getSessionId());
+		if (sessionId == null)
+		{
+			log.warn(((InetSocketAddress) session.getRemoteAddress()).getAddress().getHostName()
+					+ "server-session received message for unknown FIX session id "
+					+ bean.getSessionId() + ", message dropped.");
+			return;
+		}
 		
 		QuickfixService.getInstance().getFixListener().fromApp((Message) bean.getAttachObject(), sessionId);
 
